The registered users list can only be shown in whatever order the server sends it. Slot numbers arrive as text, so anyone wanting the list in slot order has to parse every entry themselves. Comparing the raw text would put "10" before "2". Entries with an empty or unreadable slot also need a predictable place. The response should offer its registrations ordered by numeric slot, and each registration should expose its slot as a number. The original list and its order must stay exactly as received, because existing screens already read it.

Today the response bean only stores what the server sends. It holds `method`, `message`, `success` and an `ArrayList` of `Registeruserdetail` records, and every accessor reads or writes one field. Inside each record `slotnumber` is a `String`, while `noofplayers` is an `int`. The comment on `slotnumber` even says that any numeric use needs parsing by the caller. The registered users fragment copies the list straight into its own collection with `users.addAll(usersResponse.getRegisteruserdetails())`, so the order on screen is whatever order the list holds.

The gap is that slot order is the natural way to read a tournament's registrations, and the bean gives no help with it. A caller who sorts on `getSlotnumber()` directly gets text order. For slots "2", "10" and "1", text order is "1", "10", "2", which is wrong. Every caller that wants slot order has to repeat the parsing. Each one then has to decide separately what to do with a null, blank or non-numeric slot.

I want two things, both resting on this bean's own data. Each `Registeruserdetail` gets a method that returns its slot as an `int`. The response gets a method that returns a new list of the registrations ordered by that number. The parsing belongs in the record, since the record owns `slotnumber` and its format. The ordering belongs in the outer class, since that class owns the list.

The numeric reading needs a value for slots that cannot be read. I use a public constant `NO_SLOT_NUMBER` with the value -1 on the outer class. I put it there rather than inside the inner class because `Registeruserdetail` is non-static, and a static field there is awkward. It is also clearer for callers to read `RegisteredUsersResponse.NO_SLOT_NUMBER`.

`getSlotnumberValue()` returns `NO_SLOT_NUMBER` in four cases: the slot is null, it fails `Integer.parseInt` after trimming, it is empty, or it parses to a negative number. Folding negatives into the sentinel keeps the sentinel unambiguous. Otherwise a slot of "-1" would look like "no slot", and "-5" would sort ahead of every real slot. An empty string needs no special branch, because `Integer.parseInt` throws `NumberFormatException` for it. Trimming lets " 3 " read as 3, which is almost certainly what the server meant.

For the list I considered sorting the stored list in place. I rejected that. `getRegisteruserdetails()` is documented to return the stored list itself, and the fragment consumes it as is. Reordering it behind the caller's back would change what existing code gets and what gets serialized. Instead `getRegisteruserdetailsBySlot()` copies the entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. It leaves `registeruserdetails` untouched.

Because the stored field stays null until `setRegisteruserdetails` is called, the new method returns an empty list in that case rather than null. The field comment currently warns readers to check for null before iterating. That warning is still true of `getRegisteruserdetails()`, so I keep it and add that the slot-ordered view never returns null.

The comparator puts numbered slots in ascending order. Every `NO_SLOT_NUMBER` entry goes after all numbered ones. Equal values compare as 0. `Collections.sort` is stable, so registrations with the same slot, or with no readable slot, keep the relative order they had in the stored list. That gives callers a deterministic result without inventing a tie-break on ids or names. I write the comparator as an anonymous `Comparator` class instead of a lambda. That matches the plain style of this bean and makes no assumption about the language level. The comparison uses explicit branches rather than subtraction, which avoids any overflow question.

Two examples. Suppose the stored slots are "2", "10", null and "1", in that order. Today `getRegisteruserdetails()` returns them in exactly that order, and sorting on the strings would give "1", "10", "2" with the null needing separate handling. With the new lines, `getSlotnumberValue()` gives 2, 10, -1 and 1. `getRegisteruserdetailsBySlot()` returns the entries with slots "1", "2", "10", then the null one, while `getRegisteruserdetails()` still returns "2", "10", null, "1". Second example: slots "abc", "3" and " 3 " read as -1, 3 and 3. The ordered view is "3", " 3 ", "abc", with the two threes in their original relative order.

Three comments become false or incomplete, and I mend each one. The header says nothing is computed and every accessor touches exactly one field. That is no longer true, so it should name the two computed members and keep the claim for everything else. The `slotnumber` field comment says numeric use needs parsing by the caller, which should now point to `getSlotnumberValue()`. The `registeruserdetails` field comment gets the note about the new method never returning null. The new code uses `Collections` and `Comparator`, so both need imports next to the existing `ArrayList` import.

Nothing callers rely on changes. `getSuccess()`, `getMessage()` and `getRegisteruserdetails()` behave exactly as before. The listener interface still passes `ArrayList<RegisteredUsersResponse.Registeruserdetail>`, and the new method returns that same type, so it can be passed straight through. The serialized fields are unaffected: the new constant is static, and no instance field is added. The same holds for the JSON mapping of this bean, since no field is added.

A test should pin down five things. First, numeric rather than textual ordering ("2", "10", "1" comes out as 1, 2, 10). Second, null, blank, non-numeric and negative slots all read as `NO_SLOT_NUMBER` and sort last. Third, entries with equal slots keep their original relative order. Fourth, the stored list keeps its original order and identity after the call. Fifth, an unset list yields an empty, non-null result.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing event registrations: a method string, a message, an int success value and
  * an ArrayList of Registeruserdetail records, each a flat set of registration and user fields.
- * Nothing is computed; every accessor reads or writes exactly one field. Both the outer class and
+ * Apart from a numeric reading of the slot number and a copy of the list ordered by it, nothing is
+ * computed; every other accessor reads or writes exactly one field. Both the outer class and
  * the inner record implement Serializable, so a whole response, list included, can go through Java
  * serialization.
  */
@@ -9,13 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RegisteredUsersResponse implements Serializable {
+    /**
+     * Value returned by Registeruserdetail.getSlotnumberValue when the slot number is missing,
+     * is not a whole number or is negative.
+     */
+    public static final int NO_SLOT_NUMBER = -1;
+
     private String method;
 
     /**
      * Stays null until setRegisteruserdetails is called, so a reader must check for null as well
-     * as for an empty list before iterating.
+     * as for an empty list before iterating. getRegisteruserdetailsBySlot never returns null.
      */
     private ArrayList<Registeruserdetail> registeruserdetails;
 
@@ -41,6 +50,38 @@
      */
     public void setRegisteruserdetails(ArrayList<Registeruserdetail> registeruserdetails) {
         this.registeruserdetails = registeruserdetails;
+    }
+
+    /**
+     * Returns a new list holding the registrations ordered by their numeric slot number, lowest
+     * first. Registrations without a usable slot number come after all numbered ones. Entries
+     * with equal slot numbers keep the order they have in the stored list, and the stored list
+     * itself is left untouched. Returns an empty list when no registrations have been set.
+     */
+    public ArrayList<Registeruserdetail> getRegisteruserdetailsBySlot() {
+        ArrayList<Registeruserdetail> sorted = new ArrayList<Registeruserdetail>();
+        if (registeruserdetails == null) {
+            return sorted;
+        }
+        sorted.addAll(registeruserdetails);
+        Collections.sort(sorted, new Comparator<Registeruserdetail>() {
+            @Override
+            public int compare(Registeruserdetail first, Registeruserdetail second) {
+                int firstSlot = first.getSlotnumberValue();
+                int secondSlot = second.getSlotnumberValue();
+                if (firstSlot == secondSlot) {
+                    return 0;
+                }
+                if (firstSlot == NO_SLOT_NUMBER) {
+                    return 1;
+                }
+                if (secondSlot == NO_SLOT_NUMBER) {
+                    return -1;
+                }
+                return firstSlot < secondSlot ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     private String message;
@@ -94,6 +135,22 @@
 
         public void setSlotnumber(String slotnumber) {
             this.slotnumber = slotnumber;
+        }
+
+        /**
+         * Returns the slot number as an int, ignoring surrounding whitespace, or NO_SLOT_NUMBER
+         * when it is null, empty, not a whole number or negative.
+         */
+        public int getSlotnumberValue() {
+            if (slotnumber == null) {
+                return NO_SLOT_NUMBER;
+            }
+            try {
+                int value = Integer.parseInt(slotnumber.trim());
+                return value < 0 ? NO_SLOT_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_SLOT_NUMBER;
+            }
         }
 
         private int userid;
@@ -117,8 +174,8 @@
         private String modified;
         private int isactive;
         /**
-         * Stored as a String, unlike the int noofplayers, so any numeric use of it needs parsing
-         * by the caller.
+         * Stored as a String, unlike the int noofplayers, exactly as received; getSlotnumberValue
+         * gives its numeric value for comparisons and ordering.
          */
         private String slotnumber;
 
